When the dashboard request for the home screen throws, for example on a timeout, the error message and the end of the loading state are held back until the content download finishes too. Members should see the failure right away, however slow the content is.

getHomeData starts the content download with a bare async inside the coroutine launched with exceptionHandler, which makes the download a child of that coroutine. If getRepository.getHome throws, the launched coroutine fails and the child is cancelled, but a CoroutineExceptionHandler is called only after every child has ended. fetchContent is a plain call handed to the IO dispatcher and probably blocks on the network without noticing cancellation. The handler is what posts false to _isViewLoading and posts the error, so both wait for content that nobody will use.

I start the download on viewModelScope instead. It still begins before the dashboard call, so the two run side by side, and it still ends with the view model's scope, but the launched coroutine no longer has to wait for it in order to fail. Catching the exception around getHome would also work, but it would repeat what the handler does and would need care to let cancellation through. Making fetchContent check for cancellation would only shorten the wait, since a call already in progress would still have to return.

Suppose the dashboard throws after 1 second and the content takes 8. Today the loading state and the message change at about 8 seconds; afterwards they change at about 1. If the dashboard answers normally in 1 second with the same content, nothing shifts, because a successful load still needs both results. HomeFragment calls getHomeData with no arguments, and that stays valid.

One side effect needs care: if the content coroutine itself throws, it no longer cancels the dashboard call midway. The exception stays in the deferred and should surface where the result is awaited, and so still reach the handler. After a failed dashboard the download simply runs on unused, as it probably does already. A test should pair a throwing getHome with content that is held open, and check that the error and the false loading value arrive before the content is released. I also note the rule about children in the handler, since it is easy to break again.

@@ -76,6 +76,8 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         LogEx.e(TAG, "Home data failed", exception)
+        // This is reached only once the coroutine and all its children have ended. A slow child
+        // would keep the loading state on and hold the message back.
         _isViewLoading.postValue(false)
         _onMessageError.postValue(getNetworkErrorInfo(message = exception.toString()))
     }
@@ -94,9 +96,13 @@
         // viewModelScope runs on the main dispatcher, so the live data writes inside this block
         // can set value directly. getHome suspends and returns a Retrofit Response.
         viewModelScope.launch(exceptionHandler) {
-            // Started before the dashboard call so both run at once. When the dashboard fails, the
-            // content result is never awaited and goes unused.
-            val content = async(Dispatchers.IO) { fetchContent() }
+            // Started before the dashboard call so both run at once. It is started on
+            // viewModelScope and not as a child of this coroutine: the content calls block and do
+            // not react to cancellation, so as a child they would delay the exception handler when
+            // the dashboard request throws. When the dashboard fails, the content result is never
+            // awaited and goes unused. If the content coroutine itself throws, the exception
+            // surfaces at await.
+            val content = viewModelScope.async(Dispatchers.IO) { fetchContent() }
             val response = getRepository.getHome(clientID, siteID, true)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
